The news screen forgets where the reader is. After a reader follows a link inside the news page, pressing back does not return to the previous page. The back key goes straight past the WebView to the activity. Rotating the device or coming back to the fragment rebuilds the view, which reloads the news index from the start, so the opened article and all in-page history are lost. Back should step through the pages opened inside the WebView first. The current page and its history should survive the view being recreated, both online and offline.

Today onCreateView does the same thing every time it runs. It inflates the layout and configures the WebView settings: app cache, JavaScript, and cache-only mode when MainActivity.connectionOK() is false. Then it calls loadUrl on the fixed news address, hides the WebView and shows the progress bar. Nothing the WebView has built up survives. Its back/forward list lives in a WebView object that is thrown away with the view hierarchy. On rotation the activity recreates the fragment's view, and when the fragment comes back from the back stack only its view is recreated. Either way the reader lands on the news index again.

The back key has a related gap. The fragment never listens for it, so when the WebView holds focus and the reader presses back, the key goes to the activity. The activity probably leaves the screen or closes the app, even when the WebView could simply go back one page. Both problems come from the same cause: in-page navigation history is not treated as part of the screen's state. I want to fix both together.

For the back key I attach a View.OnKeyListener to the WebView. If the key is not KEYCODE_BACK, or webview.canGoBack() is false, the listener returns false and behaviour is exactly as today: the activity gets the key. When there is an earlier page, I consume both the down and the up event and call goBack only on ACTION_UP. If I consumed only the up event, the activity would still see the down and start tracking it. Consuming both keeps the key entirely inside the WebView. A key listener only fires while the WebView has focus. That is normal once the reader has touched the page, and it is probably fine here since the WebView fills the screen. I prefer this over routing the back press through MainActivity, because that would mean changing another class for a concern that belongs to this fragment.

For state I use WebView.saveState and restoreState, which store and rebuild the back/forward list in a Bundle. The tricky part is the fragment lifecycle. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the old WebView is detached and no longer what the reader will see. So in onDestroyView I copy the history into a field, webState. In onSaveInstanceState I save the live WebView only while getView() is non-null. Otherwise I put the held webState under a private key. This covers a fragment that goes to the back stack and then lives through an activity recreation.

In onCreateView the most recent source wins. webState comes first, because it is still set only when the view was torn down while the fragment instance lived on. Failing that, I use the bundle in savedInstanceState. Then I clear webState, so a stale history cannot be applied twice. If restoreState returns a non-null list, the page comes back. Otherwise I fall back to the present path: loadUrl on the news address, WebView hidden, progress bar visible until onPageFinished. A first launch has neither source and behaves exactly as now.

On a successful restore I show the WebView and hide the bar at once, instead of waiting for onPageFinished. The restored page was already on screen before, and I do not want to depend on restoreState firing a full page cycle, which may vary between WebView versions. If it does reload, onPageStarted brings the bar back and onPageFinished hides it again, so nothing gets stuck. The cache settings, including LOAD_CACHE_ONLY when offline, are applied before the restore, so offline history entries are still served from the app cache.

Take an example. The reader opens the index, taps an article and rotates the phone. Under the present lines the new view calls loadUrl on the index, shows the bar, and the article is gone. Pressing back then goes to the activity. Under the new lines the bundle saved in onSaveInstanceState holds a two-entry history. restoreState puts the article back and the WebView is visible straight away. Back then returns to the index through goBack. A second back finds canGoBack false and reaches the activity as before.

Second example: the news fragment is replaced by another fragment with a back-stack transaction, then the reader returns. Today the view is rebuilt and the index reloads. With the change, onDestroyView has put the history in webState. The new onCreateView restores from it even though savedInstanceState is probably null in that case, then clears the field.

I do not null the webview and loading fields in onDestroyView. A late onPageStarted would then throw, since only onPageFinished catches NullPointerException. Keeping the old references is harmless. The comment in onPageStarted about later navigations becomes incomplete, because going back is now a navigation the reader triggers with the key, so I mention it there. The "stays hidden until onPageFinished" comment now applies only to the fresh-load branch, so it moves into that branch. MainActivity creates the fragment with new News() and keeps doing so. There are no new public members, and the saved-state key is private to this fragment.

A test should pin down several things. Back with history calls goBack and consumes the key. Back without history returns false. A state saved and restored across recreation gives back the same current URL. A fragment that returns from the back stack restores from webState. A fresh start with no saved state still loads the news address with the progress bar visible.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     ProgressBar loading;
 
+    // Key under which the WebView history is kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "news_webview_state";
+
+    // History of the last WebView, kept when the view is destroyed while the fragment lives on.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,21 @@
         CustomViewClient web_client=new  CustomViewClient();
 
         webview.setWebViewClient(web_client);
+
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is no earlier page does it reach the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
 
 
         // The app cache sits in the application's cache directory, which the system may clear when
@@ -49,12 +70,45 @@
         if(!MainActivity.connectionOK()){
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        webview.loadUrl("http://www.newsportal.example/it/app/news/");
+        Bundle history = webState;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webState = null;
 
-        // Stays hidden until onPageFinished.
-        webview.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        if (history != null && webview.restoreState(history) != null) {
+            // The restored page was already on screen, so it is shown straight away; a reload
+            // still brings the bar back through onPageStarted.
+            webview.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        } else {
+            webview.loadUrl("http://www.newsportal.example/it/app/news/");
+
+            // Stays hidden until onPageFinished.
+            webview.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone and the held history is saved.
+        if (getView() != null) {
+            Bundle history = new Bundle();
+            webview.saveState(history);
+            outState.putBundle(STATE_WEBVIEW, history);
+        } else if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webview.saveState(webState);
+        super.onDestroyView();
     }
 
     /**
@@ -68,8 +122,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-            // Also runs for each later navigation inside the WebView, so the bar returns for every
-            // new page.
+            // Also runs for each later navigation inside the WebView, going back with the back key
+            // included, so the bar returns for every new page.
             loading.setVisibility(View.VISIBLE);
 
         }
